The home page view model repeats itself. Each of its three placeholder rows fills its adapter with dummy items in its own hand-written way. The rows are added through a mix of `rows.size()` and the fixed indices 1 and 2, which only work while the order stays exactly as it is. The rebind after a subscription load is also spelled out once per adapter. Please remove this duplication so that a placeholder row can be added or moved without recounting positions. The rows, their order, their placeholder counts and the rebind behaviour must stay as they are.

The startup code needs three placeholder adapters and fills each one by hand. `collectionsRow` uses `apply` with `addAll(0, List(5) { Unit })`. The banner and selections adapters are local variables followed by a separate `addAll` call split over several lines, with 1 and 5 items. The only real differences are the presenter and the count, but a reader has to compare three blocks to see that.

The second problem is how the rows get their positions. The banner row goes in at `rows.size()`, `collectionsRow` at 1 and the selections row at 2. The existing comment has to explain that the literals depend on the order, because adding past the current size throws. If someone removes the banner row, `rows` is still empty when the call with index 1 runs, and that call fails. The code always means "put this row last", so it should say that directly.

`ArrayObjectAdapter` already has a single-argument `add` that appends, so I use it for all three rows. With an empty `rows`, today's calls insert at 0, 1 and 2. The appending calls see sizes 0, 1 and 2 and therefore insert at the same places. The result is still banner, `collectionsRow`, then the row headed "Подборки". I could pass all rows to one `addAll`, but that would turn three insert notifications into one, and a cleanup has no need to change that.

For the dummy items I want a small private extension on the adapter, `withPlaceholders(count)`, which inserts the items at index 0 and returns the adapter. A function that takes the presenter and builds the adapter is the obvious alternative. It would need a parameter type and one more import, while the extension leaves each constructor call as it is now. Returning the adapter lets it sit directly in the `CollectionsRow` arguments, so the two local variables in `init` go away. The counts stay at 5 for `collectionsRow`, 1 for the banner and 5 for selections.

The subscription callback has the same kind of repetition. It reads `collectionsRowAdapter.size()` into a variable and notifies the range from 0, then does the same for `rows`. A second private extension, `rebindAll()`, holds that pair of steps. If `rows` holds three items when the callback runs, the present code calls `notifyArrayItemRangeChanged(0, 3)`, and the new code makes the same call. If `collectionsRowAdapter` is still empty, both versions pass a count of 0. I keep `collectionsRowAdapter` first and `rows` second, and `priceHidden` is still assigned before either of them, so the rebinding items read the new value.

Initialization order needs some care, because `collectionsRow` is a property initializer and runs while the view model is still being constructed. A member function called at that point could read fields that have not been assigned yet. I therefore put both extensions at file level, where they can only work with the adapter they are called on. In `init`, `loadSubscription()` still comes before the rows are added. If its callback ever ran synchronously, it would meet the same empty `rows` as it does today.

Nothing changes for callers. `CollectionFragment` calls `loadSubscription()` with no arguments, and that signature stays. `collectionsRow` keeps its name and type, and both new functions are private to the file. The comment about fixed indices stops being true once the literals are gone, so a short one takes its place, saying that the rows are appended in display order.

A test should build the view model with a stubbed `Api` and check that `rows.size()` is 3, that index 1 holds the same instance as `collectionsRow`, and that the placeholder adapters hold 1, 5 and 5 items in row order. It should also check that the last row's header has id -1 and the text "Подборки". For the callback, an observer registered on each adapter should see one range change starting at 0 and covering the adapter's full size after a subscription value arrives. Those checks should pass both before and after this cleanup.

@@ -22,6 +22,16 @@
 import innova.films.android.tv.network.backmodels.base.FilmsCollection
 import innova.films.android.tv.utils.amplitude.properties.OpenSerialProperties
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+
+/** Inserts [count] identical items at the front, for rows that only show placeholders. */
+private fun c_2.withPlaceholders(count: Int): c_2 = apply {
+    addAll(0, List(count) { Unit })
+}
+
+/** Tells every item currently in the adapter to rebind. */
+private fun c_2.rebindAll() {
+    notifyArrayItemRangeChanged(0, size())
+}
 
 class HomePageViewModel(
     val api: Api,
@@ -66,9 +76,7 @@
     // Placeholder row shown until the collections are loaded
     val collectionsRow = CollectionsRow(
         null,
-        c_2(NewPlaceholderPresenter()).apply {
-            addAll(0, List(5) { Unit })
-        }
+        c_2(NewPlaceholderPresenter()).withPlaceholders(5)
     )
 
     var loadStep = 0
@@ -76,31 +84,15 @@
     init {
         loadSubscription()
 
-        val bannerPlaceholderAdapter = c_2(GeneralBannerPlaceholderPresenter())
-        bannerPlaceholderAdapter.addAll(
-            0,
-            List(1) { Unit })
-        // rows is empty here, so the banner row lands at index 0; the fixed indices 1 and 2 below
-        // depend on this order, as adding past the current size throws.
+        // Rows are appended in display order: banner, collections, selections.
         rows.add(
-            rows.size(),
-            CollectionsRow(0L, null, bannerPlaceholderAdapter)
+            CollectionsRow(0L, null, c_2(GeneralBannerPlaceholderPresenter()).withPlaceholders(1))
         )
-
+        rows.add(collectionsRow)
         rows.add(
-            1,
-            collectionsRow
-        )
-
-        val selectionsPlaceholderAdapter = c_2(NewPlaceholderPresenter())
-        selectionsPlaceholderAdapter.addAll(
-            0,
-            List(5) { Unit })
-        rows.add(
-            2,
             CollectionsRow(
                 r_2(-1L, "Подборки"),
-                selectionsPlaceholderAdapter,
+                c_2(NewPlaceholderPresenter()).withPlaceholders(5),
             )
         )
 
@@ -117,10 +109,8 @@
         val onLoaded: () -> Unit = {
             subscriptionData.value?.let {
                 viewPropertiesSerialProperties.priceHidden = it
-                val itemCount = collectionsRowAdapter.size()
-                collectionsRowAdapter.notifyArrayItemRangeChanged(0, itemCount)
-                val rowCount = rows.size()
-                rows.notifyArrayItemRangeChanged(0, rowCount)
+                collectionsRowAdapter.rebindAll()
+                rows.rebindAll()
             }
         }
         val request = api.userSubscription()
